Calling loadAssets a second time leaks audio and can leave an orphaned background track playing. Each call creates new Music and Sound objects and overwrites the static fields. The objects from the earlier call are never stopped or released, and nothing can reach them any more. That means a looping bg track from the first call keeps playing alongside the new one, or keeps playing even when the sound setting is now off.

Repeated calls to loadAssets should leave exactly one set of live tracks and effects. Earlier ones should be silenced and freed first.

loadAssets is the first of the two loading phases. It creates three Music tracks with Gdx.audio.newMusic and sets looping and volume on each. It queues fonts, textures and atlases on the manager. It starts the background track if SplashScreen.soundState is set. Then it creates eight Sound effects with Gdx.audio.newSound. Every one of these audio objects goes straight into a public static field, replacing whatever was there, and nothing is done with the old value first.

The queued part of loadAssets copes with being run again. The AssetManager keys assets by path, so queuing data/car.txt a second time does not build a second atlas. The audio part has no such bookkeeping. Music and Sound own native resources that are freed only by dispose, and a Music that is playing keeps playing until someone calls stop on it. Overwriting music therefore leaves the previous bg track looping, at half volume, for the rest of the process. Every later reference to CarAssets.music reaches only the new object, so the old one can never be stopped.

The program does call loadAssets from more than one place. The splash screen calls it, and the shared test base calls it as well, probably once per test setup. Any path that runs it twice in one process shows the problem.

Take the case where SplashScreen.soundState is true on both calls. Today the first call creates a bg.ogg Music, loops it and starts it. The second call creates another one and starts that too. Two copies of the same track then play over each other, and a screen that stops CarAssets.music silences only the second. With the fix, the second call first stops and disposes the first track, so exactly one bg.ogg is playing afterwards.

Now take soundState true on the first call and false on the second. Today the orphaned first track keeps looping even though the setting now says no music, and nothing can turn it off. With the fix it is stopped before the new, silent track is created, which matches the setting.

The effects behave the same way, only less audibly. Each newSound call decodes the whole file into memory. Eight effects per call are abandoned without dispose, so memory and native handles grow with every repeat. An effect that was mid-play when loadAssets ran again would also finish on an object nobody owns, which is harmless, but it is another reason to stop it explicitly.

My fix is a private releaseAudio step run at the very start of loadAssets, before the first newMusic. It stops and disposes music, brakeMusic and blastmusic and the eight sound fields, then sets each field to null. Two small helpers, releaseMusic and releaseSound, each take one object and skip it when it is null. On the first call every field is still null, so the step does nothing and the first run behaves exactly as it does now.

Stop is called before dispose for both kinds. For Music, stopping first guarantees the looping track falls silent whatever the backend does inside dispose. For Sound, stop ends every playing instance of the effect before its buffer goes away.

I considered releasing each object just before its replacement is created, next to each newMusic or newSound line. That would scatter the same two statements through the loading code. It would also leave the queued textures and fonts sitting between half-released audio. Doing it in one place at the top keeps the loading sequence readable and makes the intent obvious.

I also considered returning early when the fields are already set, so a second call reuses the existing audio. That would break the one behaviour a re-run should have: applying the current SplashScreen.soundState to the background track. It would also hide whether the files are still loadable, which a test calling loadAssets per case probably relies on.

romanticMusic and alertMusic are deliberately left out. They are declared here, but loadAssets never creates them, so whatever assigns them owns their lifetime. Releasing them here could dispose a track some other screen is still using.

There are two edge cases. The first is a failing re-run. If newMusic or newSound throws partway through a second call, the fields not yet reached stay null instead of holding the disposed objects from the first call. A null field fails immediately and clearly at its next use. A disposed one would be a silent, invalid reference, so null is the better outcome. The comment above the newSound block says a missing sound stops loadAssets at that point, so I am extending it to say which fields are left empty in that case. The second edge case is cached references. Callers seem to read the fields afresh each time, for example playSound(CarAssets.clickSound) and CarAssets.blastmusic.play(), so they pick up the new objects. Any code that keeps its own copy of a Music reference across a reload would be holding a disposed object, and that still has to be checked.

The field comments change too. The Music comment now says a repeated loadAssets replaces the tracks after stopping and releasing the previous ones. The Sound comment gets the matching sentence. The loadAssets description says it may be called again and that its audio from an earlier call is released first. Textures, atlases and fonts are untouched, and so are playSound and getLoadAssets.

A test should call loadAssets twice. It should check that music, brakeMusic, blastmusic and each sound field hold new, non-null objects after the second call, different from the ones captured after the first. It should also check that the first music no longer reports isPlaying. The headless backend's audio is probably a no-op, so that last check may need a stubbed Gdx.audio that records stop and dispose calls on the objects it hands out. Finally, a single call should leave every audio field non-null, just as it does today.

@@ -40,14 +40,17 @@
 	public static PrefrencesLevel prefrencesLevel = new PrefrencesLevel();
 	/**
 	 * Music tracks stream from their files and are created directly in loadAssets rather than
-	 * through the manager, so they exist as soon as loadAssets returns.
+	 * through the manager, so they exist as soon as loadAssets returns. Calling loadAssets again
+	 * stops and releases the tracks from the earlier call before creating new ones, so an old
+	 * looping track is never left playing without a field that reaches it.
 	 */
 	public static Music music, brakeMusic, blastmusic;
 	public static Music romanticMusic,alertMusic; 
 	
 	/**
 	 * Sounds are loaded whole into memory when created in loadAssets; playSound plays one of them
-	 * only when the preference allows it.
+	 * only when the preference allows it. A repeated loadAssets call releases the earlier effects
+	 * before decoding the files again.
 	 */
 	public static Sound coinSound, clickSound, powerUpSound, blastSound, gameOverSound, breakSound, hitSound, speedUpSound;
 	
@@ -88,10 +91,12 @@
 	/**
 	 * Must run before getLoadAssets, and the manager must then be driven to completion, for
 	 * example by update or finishLoading calls, because load only queues a file and does not read
-	 * it.
+	 * it. It may be called more than once; the music and sounds from an earlier call are stopped
+	 * and released first, so only the newly created ones stay alive.
 	 */
 	public static void loadAssets() 
 	{
+			releaseAudio();
 			// The background track loops at half volume; the brake and blast tracks below loop at
 			// full volume.
 			music=Gdx.audio.newMusic(Gdx.files.internal("data/sounds/bg.ogg"));
@@ -130,7 +135,8 @@
 				music.play();
 			}
 			// newSound decodes the whole file at once and throws if the file cannot be read, so a
-			// missing sound stops loadAssets at this point.
+			// missing sound stops loadAssets at this point. Because releaseAudio already cleared the
+			// fields, any sound not yet created on that run is left null rather than disposed.
 			coinSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/coin.ogg"));
 			clickSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/click.ogg"));
 			powerUpSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/power_up.ogg"));
@@ -141,6 +147,65 @@
 			speedUpSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/car.ogg"));
 	}
 	 
+	/**
+	 * Stops and releases the music and sounds that an earlier loadAssets call created, and clears
+	 * their fields. Music and Sound hold native audio resources that dropping the reference does
+	 * not free, and a looping track keeps playing until it is stopped, so this runs before
+	 * loadAssets creates fresh ones. romanticMusic and alertMusic are left alone because
+	 * loadAssets does not create them.
+	 */
+	private static void releaseAudio()
+	{
+		releaseMusic(music);
+		music = null;
+		releaseMusic(brakeMusic);
+		brakeMusic = null;
+		releaseMusic(blastmusic);
+		blastmusic = null;
+		releaseSound(coinSound);
+		coinSound = null;
+		releaseSound(clickSound);
+		clickSound = null;
+		releaseSound(powerUpSound);
+		powerUpSound = null;
+		releaseSound(blastSound);
+		blastSound = null;
+		releaseSound(gameOverSound);
+		gameOverSound = null;
+		releaseSound(breakSound);
+		breakSound = null;
+		releaseSound(hitSound);
+		hitSound = null;
+		releaseSound(speedUpSound);
+		speedUpSound = null;
+	}
+
+	/**
+	 * Stops the track before disposing it so a looping track falls silent; does nothing on the
+	 * first loadAssets call, when the field is still null.
+	 */
+	private static void releaseMusic(Music track)
+	{
+		if(track != null)
+		{
+			track.stop();
+			track.dispose();
+		}
+	}
+
+	/**
+	 * Stops every playing instance of the effect and then frees its decoded data; does nothing
+	 * when the field is still null.
+	 */
+	private static void releaseSound(Sound effect)
+	{
+		if(effect != null)
+		{
+			effect.stop();
+			effect.dispose();
+		}
+	}
+
 	/**
 	 * Queues a Texture under this path; the asset can be fetched with getTexture only after the
 	 * manager finishes loading.
